If the outbound warehouse is changed after goods are already listed, the new warehouse is silently accepted. The picked goods stay in the list even though they were selected, priced and checked against the previous warehouse's stock, so the order can be submitted against the wrong warehouse. Switching warehouses while goods are listed should first ask for confirmation. Confirming empties the goods list, and cancelling keeps both the warehouse and the goods. When the list ends up empty, the footer's goods-amount label should read ￥0.0 like the bottom total, instead of keeping a stale value.

The warehouse handler, onEventMainThread(WareHouseEvent), does two things. It copies event.getId() into warehouse_id and writes event.getName() into mTvWare. It never looks at the goods list. The rest of the screen treats the warehouse as the context in which goods are chosen. The product selector receives extras.warehouse_id, the product edit screen receives the same id, and the scan lookup sends it as reserve_warehouse_id. So each row in list was picked against one warehouse's stock. Once warehouse_id changes underneath those rows, saveOutStorage sends the new id alongside items built for the old one.

Take a concrete case. The user picks warehouse "5" and adds two wares, then opens the warehouse picker and chooses "7". Today warehouse_id becomes "7", the label changes, and both wares stay. Submitting sends warehouse "7" with quantities that were only checked against "5". At best the server rejects the order through onFaildResponse and its available-stock dialog. At worst it books stock out of a warehouse the user never looked at.

There are a few ways to fix this. Blocking the warehouse picker once goods exist would force the user to delete every row by hand first, which is tedious for a long order. Re-validating the existing rows against the new warehouse would need a per-ware stock lookup, and nothing I have here offers one. The selector and edit screens do their own warehouse-specific work. Keeping the goods and only warning at submit time leaves the wrong data in place until the last step. The honest option is to ask when the switch happens. If the user confirms, the warehouse changes and the list is emptied so they pick again. If they cancel, nothing changes. AlertDialogHelp.getConfirmDialog is already how this screen asks "are you sure" before leaving or submitting. I reuse it with a message that says the selected goods will be cleared. Its listener only covers confirmation, so dismissing the dialog leaves the state untouched, which is exactly the cancel behaviour I want.

The handler gets three branches. If the incoming id equals the current warehouse_id (compared with TextUtils.equals so an empty or null id is safe), I only refresh the label. That matches what the handler does today for that case, and there is no reason to bother the user. If list is empty, I apply the switch straight away, as today. Only a real change with goods present shows the dialog. The event fields are copied into final locals because the anonymous listener captures them. I check list rather than mAdapter.getCount(), because list is the data that gets submitted. The adapter's count may reflect how rows are grouped for display.

Applying the switch becomes a small private method that sets warehouse_id and the label together. Both the direct path and the confirmed path use it, so the two pieces of state cannot drift apart. Emptying the goods is a second private method. It clears list in place, which keeps the adapter's backing list valid, since the field comment already requires the adapter to keep seeing the same object. It then calls notifyDataSetChanged, accountTotalNum and accountTotalPrice, the same sequence most other list changes in this fragment end with.

That method also resets adapterPosition, groupPosition and pricePosition to -1. Those three are written by onUpdate and read back when the KX_ProductEditFixUpdate result arrives. After the list is emptied they point at entries that no longer exist. Today the FixUpdate handler indexes list.get(adapterPosition) without any check, so a result landing after the reset would throw. I add a bounds check at the top of that case. When adapterPosition is negative or past the end of list, the result is dropped, so it can never be written into a different entry or crash. In normal use the edit screen sits on top of this one, so the user cannot switch warehouses while it is open. The check is there so the reset positions are never dereferenced, not because I expect it to fire often.

Emptying the goods also clears AppContext's commodity map, which onDestroy already clears. That map is probably the selection state the product selector reads back to pre-mark goods. If it survived the switch, reopening the selector for the new warehouse would likely show items from the old one as chosen. I still need to confirm that the selector actually reads it, but clearing it is harmless either way, since onDestroy discards it anyway.

Emptying the list exposes a display gap in accountTotalPrice. For an empty list it writes "￥0.0" into mTvAllAmount and returns early, leaving mAmount untouched. Suppose the list totalled 120 with discount "20". Today mAmount shows "￥120.0" and the bottom shows the formatted 100. After the list is emptied, the bottom drops to "￥0.0" but the footer still reads "￥120.0". The same stale value appears today when the last row is removed through onRemove. With the warehouse switch clearing the list in one step, this becomes a routine path, so the early return now writes "￥0.0" into mAmount too. I update the method's comment, which currently says mAmount is left as it was. Non-empty lists are unaffected: mAmount is still the unformatted float concatenation and the bottom label is still the formatted difference.

I leave the discount text alone when the list is cleared. It belongs to the type "3" header, not to the goods, and the chooseInven handler already owns clearing it when the type changes. The user's discount survives re-picking goods, and the totals pick it up again through accountTotalPrice once the list is refilled.

Edit mode goes through the same path. warehouse_id starts as the stored order's id, and choosing another warehouse with the loaded goods present asks the same question. Confirming clears the loaded goods too. That is correct for the same reason: those goods were booked against the stored warehouse. mOrderId is untouched, so the edited order is still saved under its own id.

The comments need updating where this change makes them incomplete. The warehouse_id field comment gains a sentence that switching warehouses with goods listed asks first and empties the list on confirmation. The three position fields' comment says they are reset to -1 when the list is emptied and that a result arriving then is ignored. The tv_ware branch in widgetClick notes that the returned WareHouseEvent may ask before applying. The handler itself explains why goods are tied to the warehouse.

Nothing callers rely on changes. The public methods keep their names, the fragment still registers under the same page, and COMMODITYINOUTAdd keeps constructing it exactly as before. The request sent by saveOutStorage is the same shape, because the switch only changes which warehouse_id and which list contents reach it.

A test should cover the following. Choosing the already selected warehouse refreshes the label without a dialog. Choosing a new warehouse with an empty list applies it directly. Choosing a new warehouse with goods listed shows the dialog. Confirming leaves list empty, warehouse_id set to the new id, the label set to the new name, and both amount labels at "￥0.0". Dismissing keeps the old id, label and goods. A KX_ProductEditFixUpdate event arriving after the clear leaves the list empty and does not throw.

@@ -141,6 +141,8 @@
     private String mOrderId = "0";//出库单id，新增为0
     /**
      * An empty value blocks adding goods, scanning and submitting. The scan lookup sends it as 0.
+     * Choosing a different warehouse while goods are listed asks first and, once confirmed,
+     * empties the goods list, since those goods were picked against the previous warehouse.
      */
     private String warehouse_id = "";//仓库id
     CommodityAddAdapter mAdapter;
@@ -170,7 +172,8 @@
 
     /**
      * These three positions are stored by onUpdate and read back when the KX_ProductEditFixUpdate
-     * result arrives, so they must still point at the same entry then.
+     * result arrives, so they must still point at the same entry then. Emptying the list on a
+     * warehouse switch resets them to -1, and a result arriving after that is ignored.
      */
     private int adapterPosition = -1;
     private int groupPosition = -1;
@@ -433,7 +436,8 @@
                 SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.RECEIVER, bundle);
                 break;
             case R.id.tv_ware:
-                // The chosen warehouse returns as a WareHouseEvent.
+                // The chosen warehouse returns as a WareHouseEvent; switching away from the
+                // current one while goods are listed asks before it is applied.
                 SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.WAREHOUSE);
                 break;
             case R.id.iv_sell_out_commodity: {
@@ -480,9 +484,52 @@
     }
 
     //仓库
-    public void onEventMainThread(WareHouseEvent event) {
-        warehouse_id = event.getId();
-        mTvWare.setText(event.getName());
+    // Goods are picked, priced and checked against the stock of one warehouse, so choosing a
+    // different warehouse while goods are listed asks first and, on confirmation, empties the
+    // list. Dismissing the dialog keeps the previous warehouse and goods untouched.
+    public void onEventMainThread(final WareHouseEvent event) {
+        final String newWarehouseId = event.getId();
+        final String newWarehouseName = event.getName();
+        if (TextUtils.equals(newWarehouseId, warehouse_id)) {
+            mTvWare.setText(newWarehouseName);
+            return;
+        }
+        if (list.isEmpty()) {
+            switchWarehouse(newWarehouseId, newWarehouseName);
+            return;
+        }
+        Dialog dialog = AlertDialogHelp.getConfirmDialog(actContext, "更换出库仓库将清空已选商品，确认更换吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchWarehouse(newWarehouseId, newWarehouseName);
+                clearGoodsList();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets the warehouse id and its label together so they never disagree.
+     */
+    private void switchWarehouse(String id, String name) {
+        warehouse_id = id;
+        mTvWare.setText(name);
+    }
+
+    /**
+     * Empties the goods list in place after a confirmed warehouse switch. The saved edit positions
+     * are reset because they no longer point at any entry, and the commodity selection kept by
+     * AppContext is dropped with the goods it belonged to.
+     */
+    private void clearGoodsList() {
+        list.clear();
+        adapterPosition = -1;
+        groupPosition = -1;
+        pricePosition = -1;
+        AppContext.getInstance().getCommodityMap().clear();
+        mAdapter.notifyDataSetChanged();
+        accountTotalNum();
+        accountTotalPrice();
     }
 
     //全局
@@ -569,6 +616,11 @@
             // Replaces the edited entry at the positions saved by onUpdate; removing and then
             // adding at the same index keeps the entry's place in the group.
             case AppConfig.What.KX_ProductEditFixUpdate: { //修改传过来的数据
+                // A result whose saved position no longer points into the list, such as after a
+                // warehouse switch emptied it, is dropped instead of being written elsewhere.
+                if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                    break;
+                }
                 CustomerGoodsEditModel item_update_bean = (CustomerGoodsEditModel) bd.getSerializable("model");
                 PriceListBean priceListBean = FuckDataUtil.goodsEditModel2PriceListBean(item_update_bean);
                 list.get(adapterPosition).group_edit_list.get(groupPosition).price_list.remove(pricePosition);
@@ -668,11 +720,12 @@
     /**
      * With a total of 120 and discount "20", mAmount shows "￥120.0" (float concatenation) and the
      * bottom label shows the formatted 100. An empty discount counts as "0". An empty list shows
-     * "￥0.0" and returns early, leaving mAmount as it was.
+     * "￥0.0" in both mAmount and the bottom label and returns early.
      */
     private void accountTotalPrice() {
         totalAmount = 0;
         if (list == null || list.size() == 0) {
+            mAmount.setText("￥0.0");
             mTvAllAmount.setText("￥0.0");
             return;
         }
